The first thumbnails in the reader's page strip do not get the fixed thumbnail size. When the list first appears, every cell is new and has not been laid out, so its measured width is 0 and no size can be worked out. Those cells keep their default size until they scroll off and are bound again. Their height follows the loaded image and the first screen looks uneven. Every visible cell should get the thumbnail size as soon as a usable width is known, and each cell should keep its own layout params.

Today the adapter sizes cells only inside onBindViewHolder. If the cached mLayoutParams is still null, it calls calculateDimensions on holder.mRoot. That method reads getMeasuredWidth() and builds a FrameLayout.LayoutParams only when the width is above 50. If the params exist afterwards, the same object is handed to the cell. The comment in calculateDimensions already states the weak point: a cell that has not been laid out reports a measured width of 0. A holder that was just created in onCreateViewHolder is exactly such a cell.

The order of events when the list first appears shows the effect. The RecyclerView creates a new holder for each visible position and binds it right away. All of these holders measure 0, so calculateDimensions leaves mLayoutParams null, and the final check skips setLayoutParams for every one of them. Nothing binds those holders again while they stay on screen. Only after the user scrolls does a recycled holder, now laid out and wide, get bound. Then the size is computed and applied to that cell and to later binds. The cells that were on screen first keep their default params until they leave and come back, so their height follows whatever bitmap the loader puts in.

For example, take a first screen of six cells that would each lay out 540 pixels wide. Under the present lines all six are bound with a measured width of 0, mLayoutParams stays null, and none of them gets the thumbnail height. A seventh cell bound after a scroll measures 540, which is above 50, so it and every later cell get 540 by the readerThumbnailImageHeight dimension. The first six do not. Under the new lines the six binds still find no width. But right after their first layout pass each cell reports 540, the first one to report stores that width, and each of the six then applies 540 by the thumbnail height on the next frame. A later bind of a recycled holder finds the width already known and applies it during the bind, as before.

The fix has to act after the cell is laid out, because that is the first moment its measured width means anything. onCreateViewHolder is the place where each cell is set up once. It already wires the click listener there, so I add a layout change listener on holder.mRoot in the same place. When it fires, it first tries to work out the width if none is known yet, using the same calculateDimensions and the same limit of 50. Then, if the cell does not already have the thumbnail size, it applies it. The application is posted with holder.mRoot.post instead of being done inside the callback. Changing layout params while the parent is in the middle of a layout pass means calling requestLayout during layout, which the framework does not handle well. Deferring to the next frame avoids that.

I considered forcing a second bind with notifyDataSetChanged once a width is known. That reruns the label, the bitmap load and the padding for every cell, only to change the size, and it has to be triggered from somewhere that already sees the width, which brings me back to a layout callback anyway. I also considered deriving the width from the RecyclerView itself in onAttachedToRecyclerView. That would mean guessing how many cells share a row from the layout manager, which this adapter does not know. The measured cell width is the quantity the adapter already trusts, so I keep it as the source.

The cache changes shape as part of this. A single FrameLayout.LayoutParams handed to every cell means one mutable object is attached to several views. Once the size can be applied from a layout callback, it also matters which params class the cell already carries. The list may have replaced the params after binding with its own type, and putting a FrameLayout.LayoutParams back from a callback that runs outside binding could conflict with the type the list expects for its children. So the adapter now remembers only the numbers: a width, 0 while unknown, and the thumbnail height, which it reads from the resources once in the constructor instead of on every calculation.

Applying the size goes through one helper used by both the bind and the layout callback. If the cell has no params at all, which can happen for a freshly inflated cell on its first bind, it gets a new FrameLayout.LayoutParams of the thumbnail width and height, as the present code would have given it. If the cell already has params, only their width and height change and they are set back on the view. The object the list attached stays in place, and no object is shared between cells.

A second helper checks whether the cell already has exactly the thumbnail width and height. It guards against a loop. Applying the size calls setLayoutParams, which requests a layout, which fires the layout change listener again. On that second pass the check finds the size already in place and nothing is posted. The apply helper runs the same check itself, because a cell may be bound and sized in the meantime, between the post and the moment it runs.

calculateDimensions keeps its contract: it returns at once when a width is already known, and it stores one only when the measured width is above 50. So a cell that reports 0, or any width of 50 or less, still leaves the value unknown for a later layout or bind to retry. Its comments change to speak of the stored width instead of the params object. The remark that later width changes are not picked up stays true and stays. A width caught once is reused for the adapter's lifetime. After a rotation each cell's params still hold the old exact width, so its measured width does not change, and nothing in the new lines recomputes it. That limitation stays out of scope.

onBindViewHolder keeps the same order of work: label, image load, parity padding, then sizing. The sizing tail now calls calculateDimensions only while the width is unknown, then always calls the apply helper, which does nothing while the width is still 0. The comment there has to say that an unsized cell is picked up by its own layout listener. The header comment at the top of the file, which says the params are computed once and then shared by every later bind, becomes false, so it is rewritten to describe a width taken once and applied per cell, including cells bound before the width was known.

Some edge cases still need thought. A cell can be recycled, or detached, between the layout callback and the posted runnable. Applying the size to it then is harmless, because the size does not depend on position and the next bind applies the same numbers anyway. A post on a detached view is queued until it is attached again, which at worst sizes it slightly later. An issue with zero pages creates no holders, so no listener is ever added and no width is stored, just as today.

Nothing outside the adapter changes. The constructor signature, the ThumbnailClickListener interface and the click wiring stay as they are, so the reader activity that creates the adapter with an Issue and a listener keeps working. Only the injected fields are touched by the generated members injector, and those fields are untouched. The removed mLayoutParams field was private.

A test should pin down the first-screen case. Create the adapter on a RecyclerView with a handful of pages, let the first layout complete and run the main looper once, and assert that every visible cell's root has the measured width and the readerThumbnailImageHeight height. It should also check that two cells' roots do not hold the same params instance. A second case should confirm that a layout where cells measure 50 or less stores no width and applies no size, and that a later bind of a wider cell still applies it. A third should check that applying the size settles after one extra layout pass instead of posting forever.

@@ -3,8 +3,9 @@
  * the loader, inflater, path builder and bookmarks database through the application's component,
  * and the later callbacks depend on those fields. onCreateViewHolder inflates a cell and wires its
  * click to report a page number. onBindViewHolder sets the 1-based label, starts a low-resolution
- * image load, pads the cell by parity and sizes it. Cell layout params are computed once, from the
- * first cell with a usable measured width, and are then shared by every later bind.
+ * image load, pads the cell by parity and sizes it. The cell width is taken once, from the first
+ * cell with a usable measured width, and is then applied to every cell, including cells that were
+ * bound before any width was known: each cell applies the size itself after its first layout.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
 
@@ -38,7 +39,10 @@
 
     private Context mContext;
     private Issue mIssue;
-    private FrameLayout.LayoutParams mLayoutParams;
+    /** width of one thumbnail, 0 while no cell has reported a usable measured width */
+    private int mThumbnailWidth;
+    /** fixed height of one thumbnail */
+    private int mThumbnailHeight;
     private ThumbnailClickListener mListener;
 
     @Inject ThumbnailImageLoader mLoader;
@@ -58,6 +62,7 @@
         mContext = context;
         mIssue = issue;
         mListener = listener;
+        mThumbnailHeight = context.getResources().getDimensionPixelSize(R.dimen.readerThumbnailImageHeight);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,22 +82,48 @@
     /** get the size of 1 image */
     private void calculateDimensions(View view) {
 
-        // Once computed, the params are kept for the adapter's lifetime and reused for every cell,
+        // Once computed, the width is kept for the adapter's lifetime and reused for every cell,
         // so later width changes are not picked up.
-        if (mLayoutParams != null)
+        if (mThumbnailWidth != 0)
             return;
 
         // get width of view
         int width = view.getMeasuredWidth();
-        // A width of 50 or less leaves mLayoutParams null so the next bind retries; for example, a
-        // cell that has not been laid out yet reports a measured width of 0.
+        // A width of 50 or less leaves the width unknown so a later layout or bind retries; for
+        // example, a cell that has not been laid out yet reports a measured width of 0.
         if (width > 50) {
-            // full view width, fixed thumbnail height
-            mLayoutParams = new FrameLayout.LayoutParams(
-                    width,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.readerThumbnailImageHeight));
+            mThumbnailWidth = width;
         }
 
+    }
+
+    /** whether the cell already has the thumbnail size */
+    private boolean hasDimensions(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && params.width == mThumbnailWidth
+                && params.height == mThumbnailHeight;
+    }
+
+    /** give the cell the thumbnail size, once that size is known */
+    private void applyDimensions(View view) {
+
+        // Without a known width the cell keeps whatever layout params it already has; an
+        // already sized cell is left alone, so the layout this triggers does not apply it again.
+        if (mThumbnailWidth == 0 || hasDimensions(view))
+            return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // full view width, fixed thumbnail height
+            view.setLayoutParams(new FrameLayout.LayoutParams(mThumbnailWidth, mThumbnailHeight));
+        } else {
+            // Each cell keeps its own params object and only its size changes, so the params
+            // the list has attached to the cell stay in place and no object is shared.
+            params.width = mThumbnailWidth;
+            params.height = mThumbnailHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -105,6 +136,16 @@
         // holder reports its current position; the listener gets the issue's page number for that
         // position rather than the raw index.
         holder.mRoot.setOnClickListener(v -> mListener.onThumbnailClick(mIssue.getPageNumber(holder.getAdapterPosition())));
+
+        // A new cell has no measured width when it is first bound, so it cannot be sized then.
+        // Once the cell has been laid out its width is known; the size is applied on the next
+        // frame, because changing layout params in the middle of a layout pass is not allowed.
+        holder.mRoot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mThumbnailWidth == 0)
+                calculateDimensions(holder.mRoot);
+            if (mThumbnailWidth != 0 && !hasDimensions(holder.mRoot))
+                holder.mRoot.post(() -> applyDimensions(holder.mRoot));
+        });
 
         return holder;
     }
@@ -129,12 +170,12 @@
             holder.mRoot.setPadding(15, 0, 0, 0);
         }
 
-        if (mLayoutParams == null)
+        if (mThumbnailWidth == 0)
             calculateDimensions(holder.mRoot);
 
-        // Until a usable width is known, cells keep whatever layout params they already have.
-        if (mLayoutParams != null)
-            holder.mRoot.setLayoutParams(mLayoutParams);
+        // Until a usable width is known, cells keep whatever layout params they already have;
+        // such a cell is sized by its layout listener once it has been laid out.
+        applyDimensions(holder.mRoot);
 
     }
 
